When a newer version is downloaded from the personal page, the status just reads "正在下载 v…" until the file is complete. Nothing shows how far the download has got. Installer packages can be large and mobile connections slow, so users cannot tell a slow download from a stuck one, and they may leave the page or tap again.

While downloading, the status should show a percentage that rises in coarse steps, whenever the server reports the package size. When no size is reported, the status should keep today's text. Installation should still start only once the file is completely written.

Today `update` checks that the versions answer has arrived and that the chosen kind is newer. It then shows the status layout with "正在下载 v" plus the version name and an ellipsis. The download itself runs inside `Observable.fromCallable`, which opens the URL with `openStream`, copies everything into `update/<kind>.apk` in 8192-byte chunks, closes both streams and returns the file. The success action receives that file, sets "下载完成" and starts the installer through a FileProvider URI. The failure action sets "下载失败，请稍后重试". The only intermediate state the user ever sees is the bare downloading text.

The cause is structural. `fromCallable` produces exactly one value, and only at the end, so the callable has no channel for reporting anything while the copy loop runs. `openStream` also hides the connection, so the code never learns the response length, and without that no percentage is possible. To show progress, the source has to emit several values, and the code needs access to the `URLConnection` so it can ask `getContentLength` before reading.

I will replace `fromCallable` with `Observable.create` and an `Observable.OnSubscribe<Integer>`. That keeps the same `ApiClient.request(observable, onNext, onError)` shape the rest of the class uses. It also keeps `ApiClient.request` doing the threading, which probably means subscribing on a background scheduler and observing on the main thread, just as the existing download relies on. The emitted values are percentages. Values below 100 only update the status text. The value 100 is emitted once, after both streams are closed, and it is the only value that triggers "下载完成" and the installer. Since the success action no longer receives the file, it uses the `final File file` that `update` already builds.

I considered emitting the file at the end and the progress through a separate callback straight into the view. That would touch the view from the download thread, which on Android must not happen. A second observable or a subject for progress would split one download into two subscriptions for no gain. Encoding completion as 100 on the same stream keeps one subscription, one error path and one place that decides when to install.

The step size matters because of how this source is consumed. `Observable.create` with a plain `OnSubscribe` ignores backpressure. The main-thread `observeOn` that `ApiClient.request` probably applies has a small bounded buffer, so a fast connection emitting a value per chunk, or even every whole percent, could overflow it and fail the download with a backpressure error. So I floor the percentage to a multiple of a new `PROGRESS_STEP` constant of 10. A value is emitted only when that floored percentage is above the last one shown and below 100. That caps a download at nine progress values plus the final 100, ten in all, comfortably below such a buffer. Ten-percent steps are also about as fine as a one-line status needs. I do not rely on operators such as `onBackpressureLatest`, which may not exist in the RxJava 1 version in use.

The progress emission starts with `shown` at 0, so nothing is emitted for the first few percent. The status keeps the same text as now until 10% is reached. To keep the text in one place I add a `downloadingText(kind, percent)` helper. It returns "正在下载 v" plus the version name plus "…", and appends a space, the percent and "%" only when the percent is above zero. The initial call in `update` passes 0, so the first status is character for character what it is today. The progress branch of the success action calls the same helper with the received value.

Consider a server that reports a length of 2,000,000 bytes for version 1.3. Under the present lines the status reads "正在下载 v1.3…" for the whole transfer, then "下载完成". Under the new lines, once 200,000 bytes are written, 200,000 × 100 / 2,000,000 is 10, which stays 10 when floored and is above 0, so 10 is emitted and the status reads "正在下载 v1.3… 10%". It stays there until 400,000 bytes give 20, and so on up to "… 90%". Then comes 100 after the close, with "下载完成" and the installer.

Now consider a server that sends no length. `getContentLength` returns -1. The `total > 0` test skips every progress computation, so nothing is emitted during the copy, the text stays "正在下载 v1.3…", and the final 100 arrives exactly as before. Here the behaviour matches today's. A length above the int range also comes back as -1 and falls into the same path. I keep `written` and `total` as longs so that `written * 100` cannot overflow for large packages.

If a server sends more bytes than its stated length, the raw percentage could reach or pass 100 while data is still arriving. The `percent < 100` guard keeps such values out of the stream, so the installer can never start on a file that is still being written. The 100 that does start it is emitted only after `out.close()`. The copy loop itself, and its comment about `read` returning -1 at the end, stay as they are.

Errors need explicit handling now. `fromCallable` routed any exception to `onError` on its own. With `Observable.create` I wrap the whole body in a try/catch on `Exception` and call `subscriber.onError(e)`, so a failed connection, a failed write or a failed close still reaches the existing action that shows "下载失败，请稍后重试". If a failure comes after some progress, the status simply switches from the last percentage to the failure text, which is the right final state. As before, the streams are not closed on the failure path. I leave that alone, since it is outside this feature.

Other things change along with this. The imports gain `java.net.URLConnection` and `rx.Subscriber` and lose `java.util.concurrent.Callable`, which only the old download used. The header comment at the top of the class gets a clause about the stepped progress. The Javadoc of `update` now says it shows the progress as well as the status. The helper reads `versions.get(kind)` when a progress value arrives. That map cannot be null at that point, because `update` returned early when it was, and a later versions answer only replaces it with another map holding both kinds. Callers are unaffected: the fragment constructs the presenter with itself as the view, and no public method changes its signature.

A test should pin down the emitted sequence against a local server. With a stated length, the values must be strictly increasing multiples of 10, each below 100, and end with exactly one 100 after the file holds the full body. Without a length, the only value must be 100. With a body longer than the stated length, no value of 100 or more may appear before the final one. A connection that fails midway must end in `onError` with no 100. On the view side, the status text should read the plain downloading text for a percent of 0 and "… 10%" for 10, and the installer intent should be built only for the final value.

@@ -4,7 +4,8 @@
  * into a map kept for later. Both version labels and both update actions compare a server version
  * name with the installed one through isNewer. Page openings map numeric codes to screens or to
  * server pages under the base URL. update downloads a package only after the versions have arrived
- * and a newer one exists, then passes the file to the installer through a FileProvider URI.
+ * and a newer one exists, shows its progress in steps of PROGRESS_STEP percent when the server
+ * sends a length, then passes the file to the installer through a FileProvider URI.
  */
 package com.pelsanix.shoppingguide.page.index.personal.presenter;
 
@@ -34,11 +35,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +52,11 @@
      * The server's pages of the codes 20007 to 20010.
      */
     private static final String[] PAGES = {"feedback", "service", "about", "help"};
+    /**
+     * The download status shows the progress in steps of this many percent, so a download sends
+     * the page at most ten values, the final 100 included.
+     */
+    private static final int PROGRESS_STEP = 10;
     private final PersonalView view;
     /**
      * Null until the versions answer arrives; update does nothing until then.
@@ -206,6 +213,13 @@
     }
 
     /**
+     * The status while the version of the kind downloads, with the percent once it is above zero.
+     */
+    private String downloadingText(String kind, int percent) {
+        return "正在下载 v" + versions.get(kind).getVersion_name() + "…" + (percent > 0 ? " " + percent + "%" : "");
+    }
+
+    /**
      * Whether the version is newer than the installed one, comparing number by number.
      */
     private boolean isNewer(VersionBean version) {
@@ -227,7 +241,7 @@
 
     /**
      * Downloads the newer package of the kind ("old" or "pro") into the app's files, showing the
-     * status, and hands it to the installer.
+     * status and the progress, and hands it to the installer.
      */
     private void update(final String kind) {
         // A tap before the versions answer is ignored and shows no status.
@@ -241,33 +255,62 @@
             view.getDownloadStatusText().setText("已是最新版本");
             return;
         }
-        view.getDownloadStatusText().setText("正在下载 v" + versions.get(kind).getVersion_name() + "…");
+        view.getDownloadStatusText().setText(downloadingText(kind, 0));
         final Activity activity = view.getHostActivity();
         // One file per kind under the app's files directory; a later download of the same kind
         // overwrites it.
         final File file = new File(activity.getFilesDir(), "update/" + kind + ".apk");
-        ApiClient.request(Observable.fromCallable(new Callable<File>() {
+        // Emits the progress in PROGRESS_STEP steps below 100, then 100 once the file is written
+        // and closed.
+        ApiClient.request(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public File call() throws Exception {
-                // Creates the update directory on first use.
-                file.getParentFile().mkdirs();
-                InputStream in = new URL(ApiClient.baseUrl(ApiClient.BASE_URL) + "download/" + kind).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // read waits for at least one byte or returns -1 at the end, so the loop copies
-                // the whole response.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    // Creates the update directory on first use.
+                    file.getParentFile().mkdirs();
+                    URLConnection connection = new URL(ApiClient.baseUrl(ApiClient.BASE_URL) + "download/" + kind).openConnection();
+                    // -1 when the server sends no length; the status then keeps the plain
+                    // downloading text until the end.
+                    long total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int shown = 0;
+                    int n;
+                    // read waits for at least one byte or returns -1 at the end, so the loop copies
+                    // the whole response.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total) / PROGRESS_STEP * PROGRESS_STEP;
+                            // 100 is kept for the finished file, so a body longer than its length
+                            // can't start the installer early.
+                            if (percent > shown && percent < 100) {
+                                shown = percent;
+                                subscriber.onNext(percent);
+                            }
+                        }
+                    }
+                    in.close();
+                    out.close();
+                    subscriber.onNext(100);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
-                in.close();
-                out.close();
-                return file;
             }
         }),
-                new Action1<File>() {
+                new Action1<Integer>() {
                     @Override
-                    public void call(File file) {
+                    public void call(Integer percent) {
+                        // Values below 100 only move the progress; 100 comes once the file is
+                        // complete.
+                        if (percent < 100) {
+                            view.getDownloadStatusText().setText(downloadingText(kind, percent));
+                            return;
+                        }
                         view.getDownloadStatusText().setText("下载完成");
                         // The authority packageName + ".files" must match a FileProvider the app
                         // declares, and the file's folder must be among its paths; getUriForFile
